Tests that play a second phone or another person through the stub's HTTP helper can only follow calls that succeed. When the backend answers with an error status, the helper throws, and the status and body survive only inside the exception's message. A test that wants to show that a call is turned down, and with which status and error body, has to catch that exception and pick its text apart. Give such tests a direct way to get at the refusal, and make them fail if the backend accepts the call. Existing calls must keep their present results and failures.

The helper treats every error status as a mistake by the test, except a 404 in `callOrNull`. In `answer`, the text of the response is read from `inputStream` or `errorStream`, depending on whether `status` is below 400, and then `check(status < 400)` throws an `IllegalStateException`. That is right for a test that needs the call to work. It is no help to a test whose subject is the refusal itself, because the status and the error body end up only in a string meant for a person to read.

Take a GET on `lists/x` with another person's token, and suppose the backend answers 403 with the body `{"message":"no access"}`. Today `call` throws with the message `GET lists/x: 403 {"message":"no access"}`. To assert on the 403, a test would have to catch the exception and search its message, and it could take an unrelated `IllegalStateException` for the expected one. With a separate function for this case, the same request gives an object whose `status` is 403, whose `text` is that body, and whose `json` holds the `message` field.

I want this to be a function of its own, `refusal`, rather than a flag on `call`. `call` returns a `JsonObject`, and a flag would either force a different return type on callers such as `ServerDevice` and `OnServer` or hand back an error body with no status beside it. Returning null would not do either, since a test about a refusal needs to know which refusal it got. `OtherMember` uses `callOrNull`, which is probably meant for looking something up that may be absent, and that is a different question.

The new function has to be strict in the opposite direction. If the backend accepts a call that the test expects to be turned down, returning a `Refusal` with status 200 would let a careless test pass. So `refusal` checks `status >= 400` and otherwise throws an `IllegalStateException`, the same type that `answer` throws. For a 200 with the body `{}`, `call` returns an empty object as it does now, while `refusal` throws with the message `GET lists/x: expected a refusal, got 200 {}`. The accepted body is in the message because it usually tells the reader what went through.

I keep the expected status out of the parameters. A test can compare `status` with its own assertion, which gives a clearer failure than one more check inside the helper, and some tests may care only that the call was refused at all. The remaining parameters match those of `call`, with form encoding as the default content type, so that turning a successful call into a refused one in a test means changing only the function name.

An error body is less predictable than a successful one. It may be JSON, plain text or nothing at all. If `refusal` parsed it at once, a plain-text 500 would fail in the parser and hide the status the test asked about. `Refusal` therefore carries the raw `text`, and `json` parses it only when it is read. An empty 401 then gives an empty `text` and, through `json`, an empty `JsonObject`. That matches what `answer` already does with a blank body, so a test finds the same convention on both sides.

To get there without a second copy of the stream choice, I split two steps out of `answer`. `read` holds the existing expression that picks the stream and falls back to an empty string when there is none, and `parse` holds the existing blank-or-object rule. `answer` still reads first, checks second and parses last, so its results, its exception and its message stay as they are. The null-safe access in `read` matters more now, because `errorStream` can be null when an error comes without a body, and that is an ordinary case for `refusal`.

The comments need to follow. The one on `call` says that it fails on an error status, which remains true, but that is the place where someone with an expected refusal will look, so it should point to the new function. The object's own description lists the kinds of test it serves, and seeing a call turned down belongs in that list. It should still say that sign-up, log-in and list changes stay with the tests' own classes.

A test of the helper should pin down three things: that a refused request gives its exact status and body, that an accepted request makes `refusal` throw, and that an error without a body yields an empty `json` instead of a parser failure. A further assertion that `call` still throws for the same refused request would guard the split of `answer`. Which requests the stub backend turns down, and with what body, still has to be checked before choosing one for such a test.

@@ -10,17 +10,26 @@
 /**
  * The stand-in backend's HTTP API as another device's app calls it: the API key and client headers
  * the app's interceptors write, the bearer token of a signed-in person, a form or JSON body. For
- * tests that play a second phone or another person, or read what the server holds for the app's
- * user; their own steps (sign-up, magic-link log-in, list changes) stay with them.
+ * tests that play a second phone or another person, read what the server holds for the app's user,
+ * or see a call turned down; their own steps (sign-up, magic-link log-in, list changes) stay with
+ * them.
  */
 object StubApi {
 
 	const val FORM = "application/x-www-form-urlencoded"
 	const val JSON = "application/json"
 
+	/** How the backend turned a call down: the error [status] and the answer's [text] as it came. */
+	class Refusal(val status: Int, val text: String) {
+
+		/** The answer's JSON object (an empty one for an empty answer); fails where [text] is none. */
+		val json: JsonObject
+			get() = parse(text)
+	}
+
 	/**
 	 * [method] on rest/[path] of [stub]; the answer's JSON object (an empty one for an empty answer).
-	 * Fails on an error status.
+	 * Fails on an error status; [refusal] is for a call that is to get one.
 	 */
 	fun call(
 		stub: BringBackendStub,
@@ -51,6 +60,25 @@
 		return answer(method, path, connection, status)
 	}
 
+	/**
+	 * As [call], but for a call the backend is to turn down: the error status and what came with it.
+	 * Fails where the backend accepts the call.
+	 */
+	fun refusal(
+		stub: BringBackendStub,
+		method: String,
+		path: String,
+		body: String? = null,
+		contentType: String = FORM,
+		token: String? = null,
+	): Refusal {
+		val connection = open(stub, method, path, body, contentType, token)
+		val status = connection.responseCode
+		val text = read(connection, status)
+		check(status >= 400) { "$method $path: expected a refusal, got $status $text" }
+		return Refusal(status, text)
+	}
+
 	/** A form body: the fields URL-encoded. */
 	fun form(vararg fields: Pair<String, String>): String =
 		fields.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, Charsets.UTF_8) }
@@ -72,8 +100,16 @@
 	}
 
 	private fun answer(method: String, path: String, connection: HttpURLConnection, status: Int): JsonObject {
-		val text = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText().orEmpty()
+		val text = read(connection, status)
 		check(status < 400) { "$method $path: $status $text" }
+		return parse(text)
+	}
+
+	/** The answer's text, empty where it has no body; an error's body comes on a stream of its own. */
+	private fun read(connection: HttpURLConnection, status: Int): String =
+		(if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText().orEmpty()
+
+	private fun parse(text: String): JsonObject {
 		return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
 	}
 }
